The audio tests check the notification and the audio page only one way at a time. Pausing from the notification is checked on the page, but pausing from the page is never checked in the notification. Closing from the notification is checked only against the player and the foreground state, never against the teaser that is open on the audio page. A service that leaves a stale "Pause" button or a dangling overlay would still pass. Both directions should be pinned down, including closing a paused audio and starting the same audio again afterwards.

Today the notification's buttons are exercised in playsInTheBackgroundWithNotificationButtons. That test pauses and resumes through press and checks that playButton(FIRST) follows. It then closes through n.actions[1] and checks only two things: that player().isPlaying() is false and that the service left the foreground. The audio page in audioPageShowsTheCurrentAudioAndPausesIt pauses through tap(playButton(FIRST)) and checks the player, the button and the frozen time. It never looks at the notification. So the link between page and notification is tested from the notification to the page, and only for pause and resume.

This leaves two gaps the service could fall into. If a pause started from the page updated the player but did not rebuild the notification, the first notification action would still read "Pause" while nothing plays. The existing tests would not notice. If the close action stopped the player but never told Home, the overlay of the open teaser would stay visible. Its play button would look like an open audio that cannot be played. playsASecondAudioAndStops checks that the overlay closes after a tap on the open audio, but that path starts on the page, not from the notification.

For the first gap I add two assertions to audioPageShowsTheCurrentAudioAndPausesIt, right after the pause from the page. The notification read by its id has to show "Abspielen" as its first action, and it still has to carry FIRST as EXTRA_TEXT. I read it through the NotificationManager and not through getLastForegroundNotification, for the same reason the existing comment gives. A paused notification is posted by its id and is not the service's last foreground one. Take the present lines: after tap(playButton(FIRST)) nothing about the notification is asserted. With the new lines, a service that forgets to rebuild it yields "Pause" instead of "Abspielen", and the test fails at that line.

The id 123124132 appears as a bare literal in the first test. A second and third use make that worse, so I give it a named constant next to the headline constants. I also add a small notification() helper next to notifications() that returns shadowOf(notifications()).getNotification(NOTIFICATION_ID). The existing read in the first test switches to the helper. The comment above it, which says the paused notification is read by its id from the NotificationManager, stays true. The value and the lookup do not change, so that test checks exactly what it did before.

For the second gap I write a new test, closingFromTheNotificationClosesTheTeaser. I use SECOND rather than FIRST so that the close path is also run on a teaser other than the first one. The test opens the audio page, taps the content of SECOND's slot and waits until the player plays and the overlay is visible. It asserts the play button is selected and then presses the close action of the last foreground notification. After that the player must not play and the service must have left the foreground, as in the first test. The overlay of SECOND must become invisible and the play button must no longer be selected. The overlay check uses waitFor, as the other overlay checks in the file do, because Home probably learns of the change through a posted update and not synchronously.

Closing a paused audio is a separate case worth its own step. The service probably handles it on a different path, since a paused audio is no longer in the foreground and its notification was re-posted by id. So the test starts SECOND again and checks that the fresh foreground notification carries SECOND and shows "Pause". It then pauses from the page and asserts that the id-posted notification now shows "Abspielen". Finally it presses that notification's second action. The player must still not play, the service must not be in the foreground, and the overlay must close again. Starting SECOND again also pins down that a close does not leave the service unable to play the same audio. A service that kept a stale "current audio" after close and treated the tap as a stop would fail at the waitFor on isPlaying.

I considered asserting that the notification disappears from the NotificationManager after a close. Whether the shadow cancels an id-posted notification on leaving the foreground probably depends on how the service calls stopForeground, and this file does not settle that. The observable promise to the user is that playback ends, the service leaves the foreground and the page closes the teaser, so those are what I assert. I also avoid comparing the player's position after the close, because the player may be reset or released and reading it in a wrong state throws under the EMULATE behaviour set in start().

Nothing in the helpers used by other tests changes. tap, press, slot, playButton and find keep their behaviour. The new helper only reads from the NotificationManager. press already hands the saved intent to onStartCommand and idles 600 ms, so the close and the pause both get the same settling time as elsewhere. The new test relies on openAudioPage waiting for both slots, which covers SECOND.

No check is dropped or loosened. The one existing line that changes reads the same notification by the same id. The additions only make the suite stricter about the page and the notification agreeing after a pause started on the page and after a close started from the notification.

@@ -64,6 +64,11 @@
     private static final String WITHOUT_CORRESPONDENT = "Testaudio drei: Hafenfest ohne Korrespondent";
 
     /**
+     * The id under which the player service posts its notification while an audio is paused.
+     */
+    private static final int NOTIFICATION_ID = 123124132;
+
+    /**
      * Serves the test content and exposes the audio service, the server and the current activity
      * controller to the tests.
      */
@@ -113,7 +118,7 @@
         assertFalse(playButton(FIRST).isSelected());
         // The paused notification is read by its id from the NotificationManager rather than from
         // the service's last foreground notification.
-        Notification paused = shadowOf(notifications()).getNotification(123124132);
+        Notification paused = notification();
         assertEquals("Abspielen", paused.actions[0].title);
         press(paused.actions[0].actionIntent);
         assertTrue(player().isPlaying());
@@ -156,6 +161,9 @@
         tap(playButton(FIRST));
         assertFalse(player().isPlaying());
         assertFalse(playButton(FIRST).isSelected());
+        // A pause on the page turns the notification's first button to play as well.
+        assertEquals("Abspielen", notification().actions[0].title);
+        assertEquals(FIRST, notification().extras.getString(Notification.EXTRA_TEXT));
         String paused = time(FIRST);
         AppDriver.idle(1000);
         assertEquals(paused, time(FIRST));
@@ -211,6 +219,39 @@
         // The pattern accepts only 1 to 9 seconds: "0:00" and "0:12" fail, "0:03" passes, so the
         // new audio's time has to start again near zero.
         AppDriver.waitFor(() -> time(FIRST).matches("0:0[1-9] min"));
+    }
+
+    @Test
+    public void closingFromTheNotificationClosesTheTeaser() {
+        openAudioPage();
+        tap(slot(SECOND).findViewById(R.id.audio_teaser_ll_content));
+        AppDriver.waitFor(() -> player().isPlaying());
+        AppDriver.waitFor(() -> slot(SECOND).findViewById(R.id.audio_teaser_ll_overlay).getVisibility() == View.VISIBLE);
+        assertTrue(playButton(SECOND).isSelected());
+
+        // Close from the notification while the page is open; the page follows as it does for a
+        // tap on the open audio.
+        press(shadowOf(mDriver.mAudioService).getLastForegroundNotification().actions[1].actionIntent);
+        assertFalse(player().isPlaying());
+        assertTrue(shadowOf(mDriver.mAudioService).isForegroundStopped());
+        AppDriver.waitFor(() -> slot(SECOND).findViewById(R.id.audio_teaser_ll_overlay).getVisibility() != View.VISIBLE);
+        assertFalse(playButton(SECOND).isSelected());
+
+        // The same audio starts again after the close, with a fresh notification.
+        tap(slot(SECOND).findViewById(R.id.audio_teaser_ll_content));
+        AppDriver.waitFor(() -> player().isPlaying());
+        Notification again = shadowOf(mDriver.mAudioService).getLastForegroundNotification();
+        assertEquals(SECOND, again.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Pause", again.actions[0].title);
+
+        // A paused audio closes from its paused notification too.
+        tap(playButton(SECOND));
+        assertFalse(player().isPlaying());
+        assertEquals("Abspielen", notification().actions[0].title);
+        press(notification().actions[1].actionIntent);
+        assertFalse(player().isPlaying());
+        assertTrue(shadowOf(mDriver.mAudioService).isForegroundStopped());
+        AppDriver.waitFor(() -> slot(SECOND).findViewById(R.id.audio_teaser_ll_overlay).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -310,6 +351,11 @@
         return (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The player's notification as posted by its id, for example while the audio is paused. */
+    private static Notification notification() {
+        return shadowOf(notifications()).getNotification(NOTIFICATION_ID);
+    }
+
     /** The audio page's slot of the audio. */
     private View slot(String _headline) {
         return find(mHome.getWindow().getDecorView(), _headline, R.id.audio_teaser_ll_content);
